TemplateParser's command line reads only one template per run. Every argument that is not `-out=` is treated as the template, so when several are given only the last is read and the others are dropped without a word. Templates are often split across several files, so a single run cannot produce one combined `refAttrs` listing.

The tool should read every template given, in command line order, and report or write the datasets of all of them together. When a later file redefines a dataset from an earlier file, it should warn on stderr. Read errors should name the failing file. Running with only `-out=` should print the usage text.

Today `main` keeps a single `templateFileName` string. The argument loop assigns every non-`-out=` argument to it, so each template argument overwrites the one before it. The comment there admits it: "when several are given the last one wins". After the loop, exactly one document is read, one map is built by `parseTemplates`, and that map either goes to `writeOutputFile` or is dumped to the screen. A user who runs the tool as `TemplateParser a.xml b.xml` gets the datasets of b.xml only. Nothing indicates that a.xml was ignored, so the output looks complete when it is not.

The fix is to collect every template argument in a list and read them in the order given. Each document's datasets go into one shared map. `parseTemplates(Document)` already does all of the per-document work and returns a fresh map keyed by typeName, so I leave it as it is. It is public, and other code may well rely on its current behaviour. The combining step lives in `main`'s loop plus a small private helper that folds one template's map into the running map.

The main design question is what happens when two files define a dataset with the same typeName. One option is to merge the references of both definitions into one `DatasetInfo`. I decide against that for two reasons. First, `DatasetInfo` has no way to detect or drop duplicate references, so a dataset present in both files with the same ref would list it twice, and so would the refAttrs line. Second, within a single document `parseTemplates` already lets the later dataset replace the earlier one ("the one latest in document order is kept"). Replacing across files extends the same rule, as if the files were one long document in command line order.

A silent replacement across files is the kind of surprise this work is meant to remove. So the helper keeps a second map from dataset name to the file it came from. When a name already has a source, it prints a warning to stderr naming both files. Within one file, replacement stays silent, as today. The helper walks the incoming names through a `TreeSet`, so the warnings come out in a stable order rather than in HashMap order. This is the same reason `writeOutputFile` sorts.

A file named twice on the command line would otherwise be read twice. It would then warn that each of its datasets replaces itself, which is noise. The argument loop therefore adds a name only if it is not already in the list. The file keeps its first position, and since a repeat carries nothing new, the final result is the same either way.

Error handling keeps its shape. A read or parse failure still prints a fixed message and exits with -1, and so does a document without a root element. Both messages now end with ": " and the file name, because with several inputs "failed to read template file" no longer says which one failed. Exiting on the first bad file, rather than skipping it, matches today's all-or-nothing behaviour. It also means no output file is written from a partial set of templates.

There is one argument case the old code never handled: only `-out=x` and no template. Then `templateFileName` stayed null and was passed to `XMLUtil.readXmlFile`. That probably threw, and the user saw "failed to read template file" about a file they never named. With a list, this becomes an explicit empty check that prints the usage line and exits with -1, as the no-arguments case already does. The usage text moves into a constant so both places print the same thing. It now shows that more than one template may be given: "usage: TemplateParser [-out=output-file] template-file [template-file ...]".

`writeOutputFile` needs no change. It receives the combined map and already sorts its keys, so the line format of the refAttrs file, which other tooling may depend on, is untouched. Only the set of lines grows.

The screen dump has two places that print `templateFileName`: the "Dataset info from ...:" header and the " ProAsm not found in: ..." line. Both now print the file names joined with ", ". I write a small joiner with a StringBuffer and an isFirst flag, in the style of `DatasetInfo.toString`, instead of relying on a newer library join. I also avoid the `sb.length() == 0` trick, which would leave out the separator after an empty first name. For a single template the joined text is just that name, so single-file screen output is unchanged.

An example with `-out=o.txt a.xml b.xml`. Say a.xml holds MSWord with ref A/Text and ProAsm with ref P/BINARY, and b.xml holds MSWord with ref B/BINARY. Today only b.xml is read, and o.txt contains the single line "DATASET_REFERENCE, MSWord, B,BINARY". Under the new code both files are read, and stderr shows "WARNING: dataset MSWord in b.xml replaces the one from a.xml". o.txt then contains "DATASET_REFERENCE, MSWord, B,BINARY" followed by "DATASET_REFERENCE, ProAsm, P,BINARY". The order is sorted, and MSWord comes before ProAsm.

A second example is the screen mode with just `a.xml`. The header reads "Dataset info from a.xml:" exactly as before. With `a.xml b.xml` it reads "Dataset info from a.xml, b.xml:". If neither file has ProAsm, the last line reads " ProAsm not found in: a.xml, b.xml".

Callers elsewhere are not affected. `MapperRulesReader` and `GSIdValidator` use only `TemplateParser.DatasetInfo` and its constructor, and `MapperRulesReader` builds its own map, which `GSIdValidator` reads through `getAllDatasetsMap`. Nothing in `DatasetInfo` or `parseTemplates` changes. The new helpers are private, and the public signatures stay as they are.

I also update the comments that become false. These are the class doc, which speaks of one IAM file; the `@param args` description, which calls the template file singular; and the argument-loop comment about the last one winning. The comment on the read failure now says the message names the file.

Tests should cover several cases. Two templates with disjoint datasets should write lines for both, in sorted order. Two templates sharing a typeName should keep the later file's references and print one warning. The same file named twice should print no warning. Only `-out=` with no template should print usage and exit with -1. An unreadable second file should exit with -1 without creating the output file. One template should give byte-identical output to today.

@@ -15,7 +15,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This is a utility class that parses data from a template-based IAM file. This is also utility for
+ * This is a utility class that parses data from one or more template-based IAM files. This is also utility for
  * converting legacy "refAttrs" data to the new "name, format" style metadata provided in the
  * templates.
  * 
@@ -33,63 +33,85 @@
 
     private static final String OUTPUT_FILE_ARG            = "-out=";
 
-    /**
-     * Command line program for extracting data from specified template.
+    private static final String USAGE                      =
+        "usage: TemplateParser [-out=output-file] template-file [template-file ...]";
+
+    /**
+     * Command line program for extracting data from the specified templates. All templates are
+     * read in command line order and their datasets are combined; a dataset in a later template
+     * replaces one with the same type name from an earlier template, with a warning.
      * 
-     * @param args Command line arguments: the template file (required) and -out=output-file (optional)
+     * @param args Command line arguments: one or more template files (at least one required) and
+     *            -out=output-file (optional)
      * @throws Exception On errors
      */
     public static void main(String[] args) throws Exception
     {
-        String templateFileName = null;
+        List<String> templateFileNames = new ArrayList<String>();
         String outputFilename = null;
         if (args.length == 0)
         {
-            System.err.println("usage: TemplateParser [-out=output-file] template-file");
+            System.err.println(USAGE);
             System.exit(-1);
         }
         // process args:
         for (String arg : args)
         {
             // Any argument starting with -out= names the output file. Every other argument is
-            // taken as the template, so when several are given the last one wins.
+            // taken as a template; all of them are read, in command line order. A file named
+            // more than once is read only once, at its first position.
             if (arg.startsWith(OUTPUT_FILE_ARG))
             {
                 // Everything after the first '=' is kept, so "-out=a=b" yields the file name
                 // "a=b".
                 outputFilename = arg.substring(arg.indexOf('=') + 1);
             }
-            else
-            {
-                templateFileName = arg;
-            }
-        }
-
-        // parse the template XML doc:
-        Document templateDoc = null;
-        try
-        {
-            // Any read or parse failure gets this one fixed message and exit status -1; the
-            // exception detail is not printed.
-            templateDoc = XMLUtil.readXmlFile(templateFileName);
-        }
-        catch (Exception ex)
-        {
-            System.err.println("ERROR: failed to read template file");
+            else if (! templateFileNames.contains(arg))
+            {
+                templateFileNames.add(arg);
+            }
+        }
+
+        // at least one template is required; "-out=" alone names nothing to read
+        if (templateFileNames.isEmpty())
+        {
+            System.err.println(USAGE);
             System.exit(-1);
         }
 
-        // deal with empty xml doc
-        if (null == templateDoc || null == templateDoc.getDocumentElement())
-        {
-            // A document with no root element has nothing to walk, so the run stops before
-            // parseTemplates.
-            System.err.println("ERROR: empty template file - no elements");
-            System.exit(-1);
-        }
-
-        // parse the template and load ref info into a map
-        Map<String, DatasetInfo> allDatasetsMap = parseTemplates(templateDoc);
+        // parse each template XML doc in turn and merge its ref info into one map
+        Map<String, DatasetInfo> allDatasetsMap = new HashMap<String, DatasetInfo>();
+        Map<String, String> datasetSources = new HashMap<String, String>();
+        for (String templateFileName : templateFileNames)
+        {
+            Document templateDoc = null;
+            try
+            {
+                // Any read or parse failure gets this fixed message naming the file and exit
+                // status -1; the exception detail is not printed. Nothing is written for the
+                // templates read before it.
+                templateDoc = XMLUtil.readXmlFile(templateFileName);
+            }
+            catch (Exception ex)
+            {
+                System.err.println("ERROR: failed to read template file: " + templateFileName);
+                System.exit(-1);
+            }
+
+            // deal with empty xml doc
+            if (null == templateDoc || null == templateDoc.getDocumentElement())
+            {
+                // A document with no root element has nothing to walk, so the run stops before
+                // parseTemplates.
+                System.err.println("ERROR: empty template file - no elements: " + templateFileName);
+                System.exit(-1);
+            }
+
+            // parse the template and fold its datasets into the combined map
+            Map<String, DatasetInfo> templateDatasetsMap = parseTemplates(templateDoc);
+            mergeDatasets(allDatasetsMap, datasetSources, templateDatasetsMap, templateFileName);
+        }
+        String templateFileNamesText = joinFileNames(templateFileNames);
 
         // either write data out to a file, or just dump to screen (default)
         if (null != outputFilename)
@@ -105,7 +127,7 @@
         else
         {
             // print to screen 
-            System.out.println("Dataset info from " + templateFileName + ":");
+            System.out.println("Dataset info from " + templateFileNamesText + ":");
             // Screen mode reports only these fixed dataset type names.
             DatasetInfo mswordInfo = allDatasetsMap.get("MSWord");
             if (mswordInfo != null)
@@ -126,10 +148,64 @@
             }
             else
             {
-                System.out.println(" ProAsm not found in: " + templateFileName);
-            }
-
-        }
+                System.out.println(" ProAsm not found in: " + templateFileNamesText);
+            }
+
+        }
+    }
+
+    /**
+     * Merge the datasets parsed from one template into the combined map. A dataset whose type
+     * name was already defined by an earlier template replaces that definition, and a warning
+     * naming both templates is printed to stderr.
+     * 
+     * @param allDatasetsMap The combined map of dataset info keyed by dataset type name
+     * @param datasetSources The template file each entry of the combined map came from
+     * @param templateDatasetsMap The datasets parsed from the current template
+     * @param templateFileName The current template file
+     */
+    private static void mergeDatasets(Map<String, DatasetInfo> allDatasetsMap,
+                                      Map<String, String> datasetSources,
+                                      Map<String, DatasetInfo> templateDatasetsMap,
+                                      String templateFileName)
+    {
+        // walk the names in sorted order so warnings come out in a stable order
+        SortedSet<String> sortedDSNames = new TreeSet<String>(templateDatasetsMap.keySet());
+        Iterator<String> dsIter = sortedDSNames.iterator();
+        while (dsIter.hasNext())
+        {
+            String dsName = dsIter.next();
+            String previousSource = datasetSources.get(dsName);
+            if (null != previousSource)
+            {
+                System.err.println("WARNING: dataset " + dsName + " in " + templateFileName
+                                   + " replaces the one from " + previousSource);
+            }
+            allDatasetsMap.put(dsName, templateDatasetsMap.get(dsName));
+            datasetSources.put(dsName, templateFileName);
+        }
+    }
+
+    /**
+     * Join template file names for display, separated by ", ".
+     * 
+     * @param fileNames The template file names in command line order
+     * @return The joined names; a single name is returned unchanged
+     */
+    private static String joinFileNames(List<String> fileNames)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean isFirst = true;
+        for (String fileName : fileNames)
+        {
+            if (! isFirst)
+            {
+                sb.append(", ");
+            }
+            isFirst = false;
+            sb.append(fileName);
+        }
+        return sb.toString();
     }
 
     /**
